Creating several armies of the same size is tedious. The army size slider always opens at its lowest setting, "1 Companies", even when the player has just made a six-company army and wants another one. Each time they have to drag the slider back to the size they used before.

The size dialog should open at the size of the last army that was actually saved, with the label matching. The first army, with no earlier choice, keeps today's starting point. A save that fails should not change the remembered size. The size the player confirms must still be the one the army is built with.

Today `chooseSize` inflates the slider layout, calls `seek.setMax(9)` and writes "1 Companies" into the label before it attaches the change listener. So every time the size dialog opens, the slider sits at progress 0, whatever the player chose last time. The OK button passes `seek.getProgress()` straight into `Army.buildArmyOfSize`. If the player confirms without touching the slider, the army gets the minimum size. Nothing about the previous choice is stored anywhere, which is why the dialog cannot start anywhere else.

The natural home for the previous choice is the `CRUSADER1` preferences that `saveArmy` already opens for the `CRUSADER_ARMIES` count. I'll add one more int key there, `CRUSADER_LAST_SIZE`, holding the raw slider progress (0 to 9) rather than the displayed company count. That is the same value `buildArmyOfSize` receives. Restoring it then needs no conversion in either direction, and the existing "progress plus one" rule for the label stays the only place the offset lives. The army files and the `CRUSADER_ARMIES` count keep their current meaning. The new key only adds to the preferences, so battles and the rest of the app that read the count are untouched.

I want the size remembered only when the army really gets saved, not merely when OK is pressed. If the file write fails, the toast says the army could not be saved, and it would be odd for the next attempt to open at a size that never produced an army. So I'll write the size in the same `records.edit()` chain as the count, after `out.write` has succeeded, and commit both together. To do that, `saveArmy` needs the progress. It is private and only called from the OK handler, so adding a parameter is safe. The handler reads `seek.getProgress()` once into a local and passes it both to `buildArmyOfSize` and to `saveArmy`, so the stored value is exactly the one the army was built with. The comments on the commit and on the catch block currently speak only of the count, and both need to mention the size as well.

Restoring happens in `chooseSize`. It reads `getInt(LAST_SIZE_KEY, 0)` from the activity's `CRUSADER1` preferences and calls `setProgress` before the listener is attached. Because of that ordering, `onProgressChanged` does not fire for the initial value, so the label has to be set explicitly from the same number. The old fixed "1 Companies" gives way to a label built from the restored progress. I'll pull the "progress plus one, then ' Companies'" text into a small static `companiesLabel` helper. The initial label and the listener then format it identically, and the helper keeps the text exactly as it reads today, "1 Companies" included.

The default of 0 matters. On a fresh install, or for anyone who has never saved an army since this change, the key is absent. The slider then opens at 0 with "1 Companies", which is precisely today's behaviour.

I also clamp the stored value into 0 to `MAX_PROGRESS` before using it. I'll introduce `MAX_PROGRESS = 9` and use it for `setMax` too, so the limit and the clamp cannot drift apart. `SeekBar` itself would clamp a too-large value, but the label is computed from my number, not read back from the bar. Without the clamp, a stray stored 15 would show "16 Companies" next to a slider at 9 and an army built at 9.

I considered storing the size as soon as OK is pressed, before `saveArmy` runs. That is simpler, but it breaks the "only remembered if saved" rule described above. I also considered remembering the size per faction. That multiplies keys for little gain, since the player picks the faction first anyway, and one remembered size matches the request.

Here is a concrete case. The player creates an army, drags the slider to progress 4 ("5 Companies") and presses OK. The write succeeds, so the store now holds `CRUSADER_ARMIES` plus one and `CRUSADER_LAST_SIZE` = 4. Under the present lines, the next size dialog opens at progress 0 with "1 Companies", and pressing OK right away calls `buildArmyOfSize(name, type, 0)`. Under the new lines, it opens at progress 4 with "5 Companies", and pressing OK right away calls `buildArmyOfSize(name, type, 4)`.

A second case is a failed save at progress 7 after that army. The catch block shows "Could not save the army" and nothing is committed. So the next dialog still opens at 4, and the count is unchanged as before.

A test should pin down four things. First, the first-run default: no key gives progress 0 and "1 Companies". Second, after a successful save at progress N, the next dialog opens at N with the label "N+1 Companies", and the army file number still follows the count. Third, a failed write leaves both keys as they were. Fourth, an out-of-range stored value such as -3 or 12 opens at 0 or 9 respectively, with a label that matches the slider.

@@ -3,7 +3,8 @@
  * from UiHelper, and a slider for the number of companies. The army is built by
  * Army.buildArmyOfSize, given the next file number, and written as JSON to the app's private
  * files; only after that is it counted in the CRUSADER1 preferences, where BattleOptions later
- * finds it. The later steps are static and take the Activity captured at the faction pick, since
+ * finds it. The size slider opens at the size of the last army that was saved, kept in the same
+ * preferences. The later steps are static and take the Activity captured at the faction pick, since
  * the fragment itself is dismissed by then.
  */
 package talvavio.com.crusaderbattlesimulator.Dialogs;
@@ -33,9 +34,14 @@
 
 /**
  * Creates a random army: the player picks its faction, names it and picks how many companies it
- * has; it is saved as Army<n>.json and counted in CRUSADER_ARMIES.
+ * has; it is saved as Army<n>.json and counted in CRUSADER_ARMIES, and its slider progress is
+ * kept in CRUSADER_LAST_SIZE so the next army starts at that size.
  */
 public class CreateOptions extends DialogFragment implements View.OnClickListener {
+
+    // Preference key holding the slider progress (0 to MAX_PROGRESS) of the last army that was saved.
+    private static final String LAST_SIZE_KEY = "CRUSADER_LAST_SIZE";
+    private static final int MAX_PROGRESS = 9;
 
     public static CreateOptions newInstance() {
         return new CreateOptions();
@@ -107,12 +113,19 @@
         final SeekBar seek = (SeekBar) sliderView.findViewById(R.id.seekBar);
         // Progress runs 0 to 9 and the label shows progress plus one, so progress 4 reads "5
         // Companies"; the raw progress is what buildArmyOfSize receives.
-        seek.setMax(9);
-        text.setText("1 Companies");
+        seek.setMax(MAX_PROGRESS);
+        // The slider starts where the last saved army left it; with nothing stored it starts at 0,
+        // "1 Companies", as before. A stored value outside 0 to MAX_PROGRESS is pulled back into
+        // range so the label always matches the slider. The progress is set before the listener
+        // is attached, so the label is written here directly.
+        int lastSize = activity.getSharedPreferences("CRUSADER1", Context.MODE_PRIVATE).getInt(LAST_SIZE_KEY, 0);
+        int startProgress = Math.max(0, Math.min(MAX_PROGRESS, lastSize));
+        seek.setProgress(startProgress);
+        text.setText(companiesLabel(startProgress));
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                text.setText((i + 1) + " Companies");
+                text.setText(companiesLabel(i));
             }
 
             @Override
@@ -128,13 +141,20 @@
                 .setView(sliderView)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        saveArmy(activity, Army.buildArmyOfSize(name, armyType, seek.getProgress()));
+                        // Read once so the army is built with, and remembered at, the same size.
+                        int size = seek.getProgress();
+                        saveArmy(activity, Army.buildArmyOfSize(name, armyType, size), size);
                     }
                 })
                 .show();
     }
 
-    private static void saveArmy(Context context, Army army) {
+    // The slider label for a progress value: progress plus one companies.
+    private static String companiesLabel(int progress) {
+        return (progress + 1) + " Companies";
+    }
+
+    private static void saveArmy(Context context, Army army, int sizeProgress) {
         SharedPreferences records = context.getSharedPreferences("CRUSADER1", Context.MODE_PRIVATE);
         // The new file number is one past the stored count: with three armies saved, the new one
         // is Army4.json.
@@ -143,13 +163,17 @@
         // try-with-resources closes the stream whether or not the write throws.
         try (FileOutputStream out = context.openFileOutput(String.format("Army%d.json", fileNum), Context.MODE_PRIVATE)) {
             out.write(army.toJSON().toString().getBytes("UTF-8"));
-            // The count is written only after the file, so a failed write leaves it unchanged and
-            // the next army reuses the number; commit writes it synchronously.
-            records.edit().putInt("CRUSADER_ARMIES", fileNum).commit();
+            // The count and the chosen size are written only after the file, in one commit, so a
+            // failed write leaves both unchanged and the next army reuses the number; commit writes
+            // them synchronously.
+            records.edit()
+                    .putInt("CRUSADER_ARMIES", fileNum)
+                    .putInt(LAST_SIZE_KEY, sizeProgress)
+                    .commit();
             Toast.makeText(context, army.armyName + " created", Toast.LENGTH_SHORT).show();
         } catch (Exception ex) {
             // Any failure, including the JSON conversion or encoding, ends here with a toast and
-            // no change to the count.
+            // no change to the count or the remembered size.
             Toast.makeText(context, "Could not save the army", Toast.LENGTH_SHORT).show();
         }
     }
